When the scale reports a failure but is still connected, the pregnant mother's measurement screen starts again at once, every time, without telling the user. A scale that keeps failing can loop like this indefinitely while the screen still says it is measuring.

Restart automatically at most three times in a row, after a short wait that grows each time, and show which attempt is under way. After that, show the failure view with the retry button. A result, a user retry or a measurement started by the host should restore the full allowance. A disconnected scale should still trigger a rescan immediately.

The problem sits in handleError. It pauses the current manager, logs the text and checks whether the remembered device is still connected. If it is, the method calls startMeasure straight away. Nothing counts how often this has happened, and nothing separates one attempt from the next.

If the scale fails for a lasting reason, each new ScaleManager can fail in the same way and come back to handleError. The fragment then cycles between the two methods for as long as the connection holds. Any host timeout probably ends the cycle at some point, but this fragment should not depend on that to stop its own loop.

The user also learns nothing, because handleError does not touch the view on the connected path. The text set by showMeasuring, "正在测量", can stay on the screen through any number of failed attempts. The failure view, which offers the retry button, is never reached from here.

I want a small restart budget with a growing wait. One array of delays, 500, 1000 and 2000 ms, can express both, since its size is the number of restarts allowed and its entries are the waits. That avoids keeping a separate maximum in step with a separate delay formula. The waits add up to 3.5 seconds, which I consider short enough for someone standing on a scale. Whether that fits comfortably inside the host's measurement timeout still has to be checked.

Take a connected scale that fails four times in a row. Today each of the four failures calls startMeasure immediately, and so would a fifth. With the budget, the first failure finds restartCount at 0, waits 500 ms and shows "测量中断，正在重试（1/3）". The second waits 1000 ms and shows 2/3, and the third waits 2000 ms and shows 3/3. The fourth finds restartCount at 3, which is not below the array size, so it calls showFailure with a text asking the user to check the scale.

The counter needs a clear rule for when it resets. The simplest place is startMeasure, because a call from the host or from view creation is a new request. An automatic restart must not go through that reset, otherwise the count would never get past one. So I split the method: startMeasure resets the budget, remembers the device and delegates, while a private beginMeasure holds the existing body. Restarts call beginMeasure directly. The signature of startMeasure stays as it is, and a null argument still reaches the connection check as null.

The alternative is a flag parameter on startMeasure that says whether the call is a restart. It would be shorter, but it would put an internal distinction on a public method, and a caller could get it wrong. Counting inside BleCallbackHolder would not work well either, since that class only forwards events and does not know when the user has asked for a retry.

A result also ends a run of failures, so onMeasureResult resets the budget right after pausing the scale. showMeasuring does the same before it asks the host to rescan with true. The layout binding keeps a RetryListener for its click, and that class keeps its name and shape, so the button needs no change.

The wait creates a state that does not exist today: a restart that is scheduled but has not run. While it is waiting, the paused manager might still deliver another failure. Counting that one would use up two attempts for one problem, so scheduleRestart returns early when pendingRestart is set. If the device has disconnected by then, handleError cancels the waiting restart and asks for a rescan immediately, as it does now. If the connection drops without any event during the wait, beginMeasure makes its own connection check when the delay ends.

Other events have to cancel the waiting restart too. showFailure can be called for another reason during the wait, and a restart that fired afterwards would measure again behind the failure view. onDestroyView must cancel it as well, because the runnable holds the fragment and would otherwise start a measurement for a view that is gone. I place that call after binding is set to null, so the cancellation has no view to redraw.

Showing the attempt number gives the screen a third state besides measuring and failed. showFailure and showMeasuring each set the same two visibilities, the same text and the same image by hand, and a third copy would be easy to get out of step. I would rather have a small sealed MeasureState and one render function that maps a state to the view. The restarting state keeps the measuring animation and changes only the text. The existing texts and drawables for measuring and failure stay the same.

cancelPendingRestart redraws the measuring state when it really drops a waiting restart. Without that, a late result or a host call during the wait would leave the retry text on the screen although no retry is coming. In showFailure the failed state is rendered directly afterwards in the same call, so if that runs on the main thread, as view updates must, the intermediate state is never drawn.

Giving up deliberately leaves restartCount at its limit. If the paused manager reports another failure after the failure view appears, the fragment shows that failure again and does not start a new round. Only a result, a retry or a startMeasure call opens a new round. Giving up also goes through showFailure, so it cancels the host's timeout and can trigger the alert that is limited to once a day, just like any other failure.

A test should use a controllable main looper and a device reported as connected. It should check that three failures, each followed by its delay, begin three new measurements, and that a fourth begins none and shows the retry button. It should also check that two failures within one wait cause a single restart, and that a result after two failures makes the next failure show 1/3 again. The last cases worth fixing in place are a disconnected device, which must call onRetryScan(false) without any wait, and a destroyed view, after which no delayed restart may run.

@@ -4,13 +4,16 @@
  * mode and gets the activity-scoped BleViewModel. onCreateView binds the layout and calls
  * startMeasure, which builds a ScaleManager with the user's age, height and sex. Scale events come
  * back through BleCallbackHolder, which holds the fragment weakly. A result is reported to the
- * host activity and sent to the view model; an error either restarts on the same connection or
- * asks the host to rescan.
+ * host activity and sent to the view model. An error on a live connection restarts a limited
+ * number of times, each after a longer wait, and then shows the failure; an error on a lost
+ * connection asks the host to rescan.
  */
 package com.sl.module_mother.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +60,7 @@
     private var binding: FragmentBlePregnantMotherMeasureBinding? = null
     private var viewModel: BleViewModel? = null
     /**
-     * Read once in onCreate. It picks the profile source in startMeasure and which view model
+     * Read once in onCreate. It picks the profile source in beginMeasure and which view model
      * request onMeasureResult makes.
      */
     private var isVisitor = false
@@ -67,14 +70,46 @@
      */
     private var stateListener: BleMeasureListener? = null
     /**
-     * Created once per fragment and passed to every ScaleManager that startMeasure creates.
+     * Created once per fragment and passed to every ScaleManager that beginMeasure creates.
      */
     private val bleCallback: BleCallbackHolder = BleCallbackHolder(this)
     /**
-     * Each startMeasure on a connected device replaces this with a new ScaleManager. It is paused
+     * Each beginMeasure on a connected device replaces this with a new ScaleManager. It is paused
      * on a result or error and released in onDestroy.
      */
     var measurer: ScaleManager? = null
+    /**
+     * Runs the delayed restarts on the main thread, because they update the view.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    /**
+     * The restart that is waiting for its delay, or null when none is waiting.
+     */
+    private var pendingRestart: Runnable? = null
+    /**
+     * Automatic restarts used since the last result, retry or startMeasure call.
+     */
+    private var restartCount = 0
+
+    private companion object {
+        /**
+         * The wait before each automatic restart. Its size is also the number of restarts allowed
+         * in a row.
+         */
+        private val RESTART_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+    }
+
+    /**
+     * What the measuring area shows; render applies it to the view.
+     */
+    private sealed class MeasureState {
+        object Measuring : MeasureState()
+
+        // attempt counts from 1
+        class Restarting(val attempt: Int) : MeasureState()
+
+        class Failed(val reason: String?) : MeasureState()
+    }
 
     // Bound to the layout; restarts the measurement
     inner class RetryListener {
@@ -136,6 +171,8 @@
     private fun onMeasureResult(evaluationResultBean: EvaluationResultBean?) {
         // Pausing first stops further readings from calling back while the result is processed.
         measurer?.pause()
+        // A reading ends the run of failures, so the next measurement gets all its restarts again.
+        resetRestarts()
         if (null != stateListener) {
             stateListener!!.onMeasureResult(false, evaluationResultBean)
         }
@@ -196,7 +233,7 @@
     }
 
     /**
-     * The scale is paused first so that startMeasure can build a fresh manager, or the host can
+     * The scale is paused first so that a restart can build a fresh manager, or the host can
      * rescan, without the old one still reporting.
      */
     private fun handleError(erro: String) {
@@ -204,15 +241,58 @@
         LogUtils.e(erro)
         val bleDevice = this.bleDevice
 
-        // 1.如果还是连接的 则重新测量
+        // 1.如果还是连接的 则延时重新测量，次数用完后提示失败
         if (null != bleDevice && BleManager.getInstance().isConnected(bleDevice)) {
-            startMeasure(bleDevice)
+            scheduleRestart(bleDevice)
         } else {
             // 2.设备断开 重新搜索
+            cancelPendingRestart()
             if (null != stateListener) {
                 stateListener!!.onRetryScan(false)
             }
         }
+    }
+
+    /**
+     * Begins a new measurement after the next delay, or shows the failure once every restart is
+     * used. restartCount stays at the limit then, so a late failure cannot open a new round.
+     */
+    private fun scheduleRestart(bleDevice: BleDevice) {
+        // The paused manager may report again during the wait; the waiting restart covers that.
+        if (pendingRestart != null) {
+            return
+        }
+        if (restartCount >= RESTART_DELAYS_MS.size) {
+            showFailure("多次测量失败，请检查体重秤后重试")
+            return
+        }
+        val delay = RESTART_DELAYS_MS[restartCount]
+        restartCount++
+        val restart = Runnable {
+            pendingRestart = null
+            render(MeasureState.Measuring)
+            // Not startMeasure, which would reset restartCount.
+            beginMeasure(bleDevice)
+        }
+        pendingRestart = restart
+        render(MeasureState.Restarting(restartCount))
+        restartHandler.postDelayed(restart, delay)
+    }
+
+    /**
+     * Drops a waiting restart and takes its retry text off the screen. Does nothing when no
+     * restart is waiting.
+     */
+    private fun cancelPendingRestart() {
+        val restart = pendingRestart ?: return
+        restartHandler.removeCallbacks(restart)
+        pendingRestart = null
+        render(MeasureState.Measuring)
+    }
+
+    private fun resetRestarts() {
+        cancelPendingRestart()
+        restartCount = 0
     }
 
     /**
@@ -242,13 +322,9 @@
     fun showFailure(erro: String? = "测量失败") {
         // Cancels the host's measurement timeout so it cannot fire over this failure view.
         stateListener?.cancelMeasureTimeout()
-        binding?.viewMeasuring?.visibility = View.GONE
-        binding?.btnRetry?.visibility = View.VISIBLE
-        binding?.tvMeasureState?.text = erro
-        binding?.ivMeasureState?.run {
-            GlideApp.with(this@BlePregnantMotherMeasureFragment).asBitmap()
-                .load(R.drawable.connection_timeout).into(this)
-        }
+        // A restart still waiting would measure again behind the failure view.
+        cancelPendingRestart()
+        render(MeasureState.Failed(erro))
 
         // Show the failure alert at most once a day
         val spUtils = SpUtils(getAppContext(), "my1FailureAlert")
@@ -262,12 +338,24 @@
 
     }
 
+    /**
+     * Starts a newly requested measurement, which gets the full number of automatic restarts.
+     */
     fun startMeasure(bleDevice: BleDevice?) {
-        // A null argument keeps the remembered device. The connection check below uses the
-        // argument, though, so null leads to a rescan.
+        resetRestarts()
+        // A null argument keeps the remembered device. The connection check in beginMeasure uses
+        // the argument, though, so null leads to a rescan.
         if (null != bleDevice && bleDevice != this.bleDevice) {
             this.bleDevice = bleDevice
         }
+        beginMeasure(bleDevice)
+    }
+
+    /**
+     * Measures with a new ScaleManager, or asks the host to rescan when the device is not
+     * connected. Automatic restarts come here directly, so restartCount is left alone.
+     */
+    private fun beginMeasure(bleDevice: BleDevice?) {
         try {
             if (null != bleDevice && BleManager.getInstance().isConnected(bleDevice)) {
                 measurer = ScaleManager()
@@ -308,18 +396,37 @@
 
     /**
      * Asks the host to rescan with true and switches to the animated measuring view. Measuring
-     * starts again only when the host calls startMeasure.
+     * starts again only when the host calls startMeasure, so a waiting restart is dropped.
      */
     fun showMeasuring() {
+        resetRestarts()
         if (null != stateListener) {
             stateListener!!.onRetryScan(true)
         }
-        binding?.viewMeasuring?.visibility = View.VISIBLE
-        binding?.btnRetry?.visibility = View.GONE
-        binding?.tvMeasureState?.text = "正在测量"
-        binding?.ivMeasureState?.run {
-            GlideApp.with(this@BlePregnantMotherMeasureFragment).asGif()
-                .load(R.drawable.measurement_procedure_image_scale3).into(this)
+        render(MeasureState.Measuring)
+    }
+
+    /**
+     * Applies one state to the measuring area. Does nothing while there is no view.
+     */
+    private fun render(state: MeasureState) {
+        val currentBinding = binding ?: return
+        val failed = state is MeasureState.Failed
+        currentBinding.viewMeasuring?.visibility = if (failed) View.GONE else View.VISIBLE
+        currentBinding.btnRetry?.visibility = if (failed) View.VISIBLE else View.GONE
+        currentBinding.tvMeasureState?.text = when (state) {
+            is MeasureState.Measuring -> "正在测量"
+            is MeasureState.Restarting ->
+                "测量中断，正在重试（${state.attempt}/${RESTART_DELAYS_MS.size}）"
+            is MeasureState.Failed -> state.reason
+        }
+        currentBinding.ivMeasureState?.run {
+            val glide = GlideApp.with(this@BlePregnantMotherMeasureFragment)
+            if (failed) {
+                glide.asBitmap().load(R.drawable.connection_timeout).into(this)
+            } else {
+                glide.asGif().load(R.drawable.measurement_procedure_image_scale3).into(this)
+            }
         }
     }
 
@@ -378,6 +485,8 @@
         // Clearing it makes every later binding?. call a no-op instead of touching a destroyed
         // view.
         binding = null
+        // A restart must not begin a measurement for a view that is gone.
+        cancelPendingRestart()
         clearViewCache()
     }
 
